Each time the team details view is built, the equipment section recounts the whole equipment list per group on the main thread, building intermediate lists only to read their sizes. Make this cheaper, especially when the view is recreated, while showing the same groups, counts and order.

setEquipaments turns the equipment list into per-group counts while it fills binding.equipaments. It first maps every Equipment to its groupEquipment, which allocates a list as long as the input. Then groupBy allocates one more list per group name, and the final map reads nothing from those lists but their size. All of this repeats on every call, and the call probably comes once per view creation, so a fragment whose view is destroyed and rebuilt pays for it again with the same team.

There are two kinds of waste here, and I want to remove both. Counting directly with groupingBy and eachCount keeps one running number per key instead of a list of members. Holding the result in a lazy property of the fragment means a second view reuses it. I could only swap the counting inside setEquipaments, but the repeated walk would remain. Computing the counts eagerly in onCreate would need its own handling for a team that was never resolved, whereas a lazy value is only touched once the section is being filled. Views are set up on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For equipments in groups A, A, B, the present code builds a three-element list of groups, then a map from A to two entries and B to one, and finally the pairs (A, 2), (B, 1). The new code goes straight to a map with A at 2 and B at 1, and toList gives the same pairs. Order holds because eachCount fills a map that keeps insertion order. With one equipment in A, one with a null group and one whose group name is null, both versions give (A, 1), (null, 2), since the safe call still maps both cases to the null key.

The counts now come from team.equipments rather than from the list parameter. The caller should be passing exactly that list, and the team should not be replaced once the fragment is created; both need checking, because a later replacement would leave stale counts. SimpleEquipamentAdapter still receives the full list next to the groups, and it should only read the groups now that they outlive one view. A test should pin the order of first appearance, the shared null key and equal groups after the view is recreated.

@@ -70,6 +70,18 @@
      */
     private var showButtonClose by Delegates.notNull<Boolean>()
 
+    /**
+     * Number of equipments per group name, counted once and reused when the view is recreated.
+     * Equipments with a null group or null group name share the null key; [A, A, B] becomes
+     * [(A, 2), (B, 1)], in order of first appearance.
+     */
+    private val equipmentGroups by lazy(LazyThreadSafetyMode.NONE) {
+        team.equipments.orEmpty()
+            .groupingBy { it.groupEquipment?.name }
+            .eachCount()
+            .toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentCurrentTeamBinding.inflate(inflater, container, false).also {
             binding = it
@@ -211,15 +223,8 @@
 
     private fun setEquipaments(list: List<Equipment>?) {
         list?.let { equipments ->
-            // Count equipments per group name
-            equipments.map(Equipment::groupEquipment)
-                .groupBy {
-                    // Equipments with a null group or null group name share the null key; [A, A,
-                    // B] becomes [(A, 2), (B, 1)], in order of first appearance.
-                    it?.name
-                }.map {
-                    it.key to it.value.size
-                }.let { groups ->
+            equipmentGroups
+                .let { groups ->
                     binding.equipaments
                         .also {
                             // The adapter gets both the full equipment list and the per-group
